Account card content with no CardId or no CardProvenance is quietly turned into metadata carrying nulls, and nothing records which card was converted or how many values it held. Conversion should report these gaps so bad source data can be traced, without changing the metadata produced.

Today getMetadata builds a CardMetadata straight from mCardId and mCardProvenance and then walks the property lists. Neither field is checked. An input card with no CardId or no CardProvenance element therefore yields metadata with a null id or null provenance, and nobody learns of it until something later in the program trips over it. There is also no way to see, while troubleshooting, which card was converted and how many values it carried. The class already exists to turn one card into metadata, so this is the natural place to say what went in.

I don't want to reject such cards or throw, because that would change what callers get. Entity11 holds a collection of these objects and relies on every one of them converting. Logging is the least intrusive option. I'll use java.util.logging because the file uses no logging library and I don't want to add a dependency for this. A static Logger named after the class lets people tune its level the usual way. A missing id or provenance gets a WARNING, since that is a data-quality problem. A per-card summary is routine detail, so it goes out at FINE. It sits behind isLoggable so the size sums cost nothing when FINE is off.

The summary adds up the sizes of all eleven lists, mProperty238 through mProperty248. If a setter was handed null, that sum throws NullPointerException when FINE is enabled. It is the same exception the first loop over that list would throw anyway, so callers see no new failure mode. The metadata and the order of the addPropertyMetadata calls stay exactly as they are. A test should capture log records and check two things: a card without a CardId yields one WARNING, and a complete card yields none.

For example, take a card with no CardId, two strings in mProperty238 and one decimal in mProperty244. Today it silently produces metadata with a null id and three properties. Afterwards it produces the same metadata. It also logs a warning about the missing CardId and, at FINE, a line reporting 3 values for card null.

@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
@@ -211,9 +213,26 @@
       mProperty248 = property248;
    }
 
+   private static final Logger LOGGER = Logger.getLogger(Entity11_CardContent.class.getName());
+
    @Override
    public CardMetadata getMetadata()
    {
+      if (mCardId == null)
+      {
+         LOGGER.warning("Building account card metadata with no CardId");
+      }
+      if (mCardProvenance == null)
+      {
+         LOGGER.warning("Building account card metadata for card " + mCardId + " with no CardProvenance");
+      }
+      if (LOGGER.isLoggable(Level.FINE))
+      {
+         int valueCount = mProperty238.size() + mProperty239.size() + mProperty240.size() + mProperty241.size()
+               + mProperty242.size() + mProperty243.size() + mProperty244.size() + mProperty245.size()
+               + mProperty246.size() + mProperty247.size() + mProperty248.size();
+         LOGGER.fine("Building account card metadata for card " + mCardId + " with " + valueCount + " values");
+      }
 
       // The loops below call addPropertyMetadata field by field in the order 238 through 248, with
       // each field's values in list order; for example two strings in mProperty238 and one decimal
